The income list works out the highest yield, fund income and dividend every time its data changes, but nothing ever uses those maxima. A user scrolling a long history cannot see which day was the best one for the view they picked. The row holding the highest value for the current type should stand out (bold date and value), and the screen should be able to ask which row that is and what the top value is, for example to scroll to it. Rows without a positive value, and empty lists, should not mark any row.

The adapter serves three views over two lists. Type 0 shows the yield and type 1 shows the fund income, both from the rate list. Type 2 shows the dividend from the total-income list. Each setter stores its list and then runs a calc method. The calc method walks the list, parses the relevant strings with MyTextUtils.parseDouble and keeps running maxima in max_seven, max_tt and max_total. These are protected fields, and the adapter never reads them. The list looks the same whether or not a peak exists. The maxima are computed and then thrown away as far as the user can tell.

The missing piece is a visible peak. The data for it is already gathered in the same loop, so the natural home for the feature is that loop. Besides the largest value, I need the position of the row that holds it. Once calcMaxIncomeRate and calcMaxTotalIncome record the index of the row that last raised the running maximum, the binder only has to compare the row position with that index.

I keep three peak positions, one for the yield, one for the fund income and one for the dividend. They sit in the new private fields mPeakSevenPosition, mPeakTtPosition and mPeakTotalPosition, all starting at -1. Types 0 and 1 read the same list but compare different columns, so they need separate peaks. The loops stay for-each loops with a counter beside them, so the iteration order and the way the list is read do not change. A null list still throws in the loop exactly as the comment in setIncomeRateList describes, and I leave that as it is.

The comparisons stay strictly greater-than, starting from 0, as they do today. That fixes two rules at no cost. First, a tie keeps the first row that reached the value, because an equal later value does not move the index. Second, a list whose values are all zero or negative leaves the peak at -1, so no row is marked. An empty list does the same because the loop never runs. Before a setter has been called, the -1 defaults mean nothing is highlighted either.

Here is an example. Yields "3.1" and "4.2" give max_seven 4.2 today and nothing else. Under the new lines they still give max_seven 4.2, and mPeakSevenPosition becomes 1, so with type 0 the second row is drawn bold. Yields "4.2" and "4.2" give max_seven 4.2 and a peak at 0, so only the first row is bold. Dividends "5" and "12.5" give max_total 12.5 and mPeakTotalPosition 1. A rate list whose fund incomes are all "0" leaves max_tt at 0 and mPeakTtPosition at -1, so type 1 marks nothing.

I considered deciding the highlight inside the binder by parsing the row's value again and comparing it with the stored maximum. That repeats the parse on every bind. It also compares doubles for equality and marks every tied row, which makes "the best day" ambiguous. Recording the index once, when the data arrives, is cheaper and gives one clear answer.

For the styling I use a bold typeface rather than a colour. The adapter has no colour resource it could rely on, and a hard-coded colour could clash with whatever theme the item layout uses. Bold works with any text colour. It needs only android.graphics.Typeface from the platform, which I import.

Recycling is the main trap. getView reuses convertView through the ViewHolder tag, so a row that was bold for the peak can come back for an ordinary position. The new setPeakStyle therefore always sets a typeface in both branches, never only in the highlight branch. To return to the layout's own font, and not to a generic default, the holder stores the typefaces of tv_date and tv_value when the row is first inflated. The bold branch calls setTypeface(stored, Typeface.BOLD), and the normal branch calls setTypeface(stored). If the layout sets no typeface, getTypeface returns null. Both calls accept null, with the platform default as the base, so that case needs no special handling.

bindData gains the style call after setTime and setValue. getPeakPosition uses the current mType, so the highlight follows the type in the same way as the values do. setType still only stores the type. After a type change the bold row moves at the next redraw, together with the values, which is what the existing comment on setType already promises. I leave that comment as it is.

The screen needs to ask for the peak, for example to call setSelection on its list so the best day scrolls into view. For that I add a public getPeakPosition and a public getMaxValue, both keyed on the current type. The constructor does not validate its type argument, so mType can hold a value outside 0..2. In that case getCount falls back to the rate list and setValue writes nothing. For such a type, getPeakPosition returns -1 and getMaxValue returns 0, so no row becomes bold and the screen is not pointed at a row whose value is never shown. The protected max fields stay as they are, so any existing subclass reading them keeps working.

Callers are not affected. The activity builds the adapter with its current type, calls setType, and feeds both lists through the two setters. Those signatures, the values shown, the counts and the maxima all stay the same. The only visible difference is the bold peak row and the two new read-only methods.

I also update the comments that the change would make inaccurate or incomplete: the header describing what the adapter does, the comment in getView about what the holder caches, and the calc comments, which now explain how the peak index is chosen and give the example positions.

A test should pin down several cases. The peak index for "3.1" and "4.2" should be 1. A tie should stay on the first row. An all-zero column should give -1, and so should an empty list. Types 0 and 1 on the same rate list should report independent peaks, for example a list where the highest yield and the highest fund income are on different rows. After setType switches between 0, 1 and 2, getPeakPosition and getMaxValue should follow without any setter being called again.

On the view side, a test should bind a bold peak row and then reuse that view for a non-peak position. The reused row must come back in its original typeface. That check is the one most likely to catch a missing reset in setPeakStyle.

@@ -3,11 +3,14 @@
  * and 1 read from the rate list and type 2 reads from the total-income list, so the list in use
  * must match the current type. setIncomeRateList and setTotalIncomeList store the new list,
  * recompute that list's maximum values and then refresh the view. getView reuses rows through a
- * ViewHolder tag, and bindData then fills the date and the value of each row.
+ * ViewHolder tag, and bindData then fills the date and the value of each row. The first row holding
+ * the highest positive value for the current type is drawn in bold, and getPeakPosition and
+ * getMaxValue report that row and its value.
  */
 package com.welmenix.bocop.pension.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,6 +73,10 @@
 			vh = new ViewHolder();
 			vh.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			vh.tv_value = (TextView) convertView.findViewById(R.id.tv_value);
+			// The layout's own typefaces are kept so a recycled row can drop the peak styling
+			// and return to exactly what the layout declared.
+			vh.dateTypeface = vh.tv_date.getTypeface();
+			vh.valueTypeface = vh.tv_value.getTypeface();
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
@@ -81,6 +88,7 @@
 	private void bindData(ViewHolder vh, int position) {
 		setTime(vh,position);
 		setValue(vh,position);
+		setPeakStyle(vh,position);
 	}
 	
 	private void setTime(ViewHolder vh, int position) {
@@ -111,9 +119,23 @@
 		}
 	}
 	
+	private void setPeakStyle(ViewHolder vh, int position) {
+		// Only the peak row for the current type is bold. Every other row gets its original
+		// typeface back, because a recycled view may still carry the bold style from a peak row.
+		if(position == getPeakPosition()){
+			vh.tv_date.setTypeface(vh.dateTypeface, Typeface.BOLD);
+			vh.tv_value.setTypeface(vh.valueTypeface, Typeface.BOLD);
+		}else{
+			vh.tv_date.setTypeface(vh.dateTypeface);
+			vh.tv_value.setTypeface(vh.valueTypeface);
+		}
+	}
+	
 	private static class ViewHolder{
 		TextView tv_date;
 		TextView tv_value;
+		Typeface dateTypeface;
+		Typeface valueTypeface;
 	}
 	
 	public void setType(int type){
@@ -122,6 +144,36 @@
 		if(type >= 0 && type <= 2){
 			mType = type;
 		}
+	}
+
+	/**
+	 * Returns the position of the row with the highest value for the current type, or -1 when the
+	 * matching list is empty, has not been set or holds no value above 0. Ties report the first
+	 * such row. Like the values themselves, the answer follows the type stored by setType.
+	 */
+	public int getPeakPosition(){
+		if(mType == 0){
+			return mPeakSevenPosition;
+		}else if(mType == 1){
+			return mPeakTtPosition;
+		}else if(mType == 2){
+			return mPeakTotalPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highest value for the current type, or 0 when no row is above 0.
+	 */
+	public double getMaxValue(){
+		if(mType == 0){
+			return max_seven;
+		}else if(mType == 1){
+			return max_tt;
+		}else if(mType == 2){
+			return max_total;
+		}
+		return 0;
 	}
 
 	public void setIncomeRateList(List<IncomeRateInfo> data) {
@@ -139,25 +191,41 @@
 	protected double max_seven;
 	protected double max_tt;
 	/**
+	 * Positions of the rows holding max_seven, max_tt and max_total, or -1 when no row of the
+	 * matching list is above 0. They drive the bold peak row and getPeakPosition.
+	 */
+	private int mPeakSevenPosition = -1;
+	private int mPeakTtPosition = -1;
+	private int mPeakTotalPosition = -1;
+	/**
 	 * 计算最大收益率
 	 */
 	private void calcMaxIncomeRate() {
-		// Both running maxima start at 0, so zero or negative values leave the result at 0. For
-		// example, yields "3.1" and "4.2" give max_seven 4.2.
+		// Both running maxima start at 0, so zero or negative values leave the result at 0 and the
+		// peak at -1. Only a strictly larger value moves a peak, so ties keep the first row. For
+		// example, yields "3.1" and "4.2" give max_seven 4.2 with the peak at position 1.
 		double temp_max_tt = 0;
 		double temp_max_seven = 0;
+		int peak_tt = -1;
+		int peak_seven = -1;
+		int position = 0;
 		for(IncomeRateInfo info : mIncomeRateList){
 			double seven = MyTextUtils.parseDouble(info.getYield());
 			double ten = MyTextUtils.parseDouble(info.getFundIncome());
 			if(seven > temp_max_seven){
 				temp_max_seven = seven;
+				peak_seven = position;
 			}
 			if(ten > temp_max_tt){
 				temp_max_tt = ten;
+				peak_tt = position;
 			}
+			position++;
 		}
 		max_seven = temp_max_seven;
 		max_tt = temp_max_tt;
+		mPeakSevenPosition = peak_seven;
+		mPeakTtPosition = peak_tt;
 	}
 
 
@@ -176,15 +244,21 @@
 	 * 计算最大总收益
 	 */
 	private void calcMaxTotalIncome() {
-		// The running maximum starts at 0 as in calcMaxIncomeRate. For example, dividends "5" and
-		// "12.5" give max_total 12.5.
+		// The running maximum and its peak position follow the same rules as in
+		// calcMaxIncomeRate. For example, dividends "5" and "12.5" give max_total 12.5 with the
+		// peak at position 1.
 		double temp_max_total = 0;
+		int peak_total = -1;
+		int position = 0;
 		for(TotalIncomeInfo info : mTotalIncomeList){
 			double total = MyTextUtils.parseDouble(info.getDividend());
 			if(total > temp_max_total){
 				temp_max_total = total;
+				peak_total = position;
 			}
+			position++;
 		}
 		max_total = temp_max_total;
+		mPeakTotalPosition = peak_total;
 	}
 }
